The question search lists its results as plain text, so after searching for a keyword nothing in a row shows why it matched. With long question descriptions people have to read each row to find the words they typed. Please make the searched words stand out inside each result's description, in a colour of their own, regardless of upper or lower case. If the keyword holds several words separated by spaces, each should stand out. The marking must always belong to the search whose results are listed, including while a newer search is still waiting for its answer.

When a result row is bound, the description goes straight into the row with holder.tvName.setText(question.getDescription()). The row is uniform text, and the screen keeps no record of what was searched: the keyword is a local variable in the click handler, handed to getPresenter().search(keyword) and then forgotten. By the time rows are drawn, nothing is left to mark matches with. So the need has two halves: remembering the keyword, and using it while binding.

The tempting shortcut is to read the search box at bind time. That is wrong, because the box holds whatever the user is typing now, while the list holds the answer to an earlier search. Rows are bound again whenever they scroll back into view, so a half-typed new keyword would start colouring old results, and some rows would be coloured by one keyword and their neighbours by another.

Storing the submitted keyword in a single field is better but still slightly off. Between the tap and the answer, the list on screen belongs to the previous search, and scrolling in that window would mark old rows with the new keyword. I therefore keep two things: requestedKeyword, set on the tap, and highlightWords, which is what rows read. The second is taken from the first only when updateSearch arrives with isClear true, which is the moment the list starts over. An answer with isClear false leaves highlightWords alone, so rows of later pages are marked like the first ones.

The order of two statements matters here. requestedKeyword has to be set before the presenter is called, so that an answer delivered directly during that call still finds the right keyword. In updateSearch the words have to be replaced before notifyDataSetChanged, so that no row is bound with stale ones. When the input is empty, the branch that shows the toast touches neither field, and the marking of the current list survives.

For the matching itself I compare with regionMatches and its ignore-case flag, walking over the original description. Lower-casing both strings and using indexOf would look shorter, but lower-casing can change the length of some text, and then the found positions no longer fit the string that is displayed. A regular expression would work too, though it needs quoting for keywords with brackets or question marks, which are plausible in a search over exam questions. regionMatches treats every character literally.

Take the keyword cell and the description "The cell wall of a plant Cell". Today the row shows that text with no marking at all. With the change, the walk finds a match at position 4 and another at 25, so the ranges 4 to 8 and 25 to 29 are coloured, and the capital C of the last word stays a capital because only spans are laid over the unchanged text. A description without the word comes out looking exactly as it does now.

A keyword may hold several words, and whether the search service treats them as one phrase or as separate terms is something I do not know from here. Marking each word separately is the more useful reading in both cases: a phrase match still has all its words coloured, and a match on scattered words is not left blank. The app's texts are Chinese, and Chinese keyboards commonly produce the full-width space, so I split on that as well as on ordinary whitespace. For 中国　历史 typed with such a space, the description 历史上的中国 gets 0 to 2 and 4 to 6 coloured. Treated as one string, that keyword would not be found in it at all.

Splitting has one trap. A keyword that begins with a full-width space yields an empty first piece, and an empty word matches at every position without moving forward, which would leave the walk looping forever on the main thread. splitWords drops empty pieces, so every word that reaches highlight has at least one character and each step advances. A keyword made only of full-width spaces gives no words, and its results are simply left unmarked.

Other limits come out right without special handling. After a match the walk jumps past it, so aa in aaa marks 0 to 2 and stops. If two words overlap, such as ab and abc, the spans overlap in the same colour, which is invisible to the reader. An empty or null description is returned as it is, so setText receives the same value it receives today. Because the text is set on every bind, a recycled row cannot carry colours over from its previous question. The cost per bind is one pass over the description for each word, which is small for text of this kind.

I keep the colour as a constant in the class. A colour resource would be the tidier home if the project has a suitable one, but I would rather not rely on a resource name I have not checked. A foreground colour is also a clearer signal than bold here, since bold Chinese characters at list size are hard to tell from regular ones. The answer type text in tvNum stays plain, because it is a label and not something the user searched in.

One small gap remains. If someone submits two keywords in quick succession and the presenter delivers both answers, the first list is briefly marked with the second keyword, because updateSearch does not say which keyword it answers. The second answer then puts it right. Closing that gap would mean changing the contract between screen and presenter, which is too much for a momentary colour. The start method keeps its signature, so the question bank screen that opens this one with start(getActivity()) is unaffected.

A test should pin down the spans for the two examples above, a keyword with a leading full-width space, and a null description. It should also submit a second keyword, rebind a row before the answer, and check that the old words are still marked; then deliver an answer with isClear true and check that the new ones are. An answer with isClear false should leave the marking unchanged.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 public class CompositionSearchActivity extends AppMvpActivity<CompositionSearchContract.Presenter>
         implements CompositionSearchContract.View, View.OnClickListener {
 
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private EditText etSearch;
     private View llNone;
     private ResultAdapter adapter;
@@ -43,6 +51,15 @@
      * what the presenter has accumulated.
      */
     private List<QuestionsModel> items = new ArrayList<>();
+    /**
+     * The keyword submitted last. Its answer may still be on the way, so rows must not read it.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The words of the keyword that the listed results belong to. They change only together with
+     * the list, when the answer to a new search arrives.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompositionSearchActivity.class));
@@ -69,6 +86,8 @@
     public void updateSearch(boolean isClear, List<QuestionsModel> items, int newNum) {
         this.items = items;
         if (isClear) {
+            // Rows are bound again after the notification, so the words have to be in place first.
+            highlightWords = splitWords(requestedKeyword);
             adapter.notifyDataSetChanged();
             // The empty placeholder is updated only on a new search; an empty later page leaves it
             // as it was.
@@ -101,6 +120,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入关键字");
                 } else {
+                    // Set before the call, in case the presenter answers at once.
+                    requestedKeyword = keyword;
                     getPresenter().search(keyword);
                 }
                 break;
@@ -109,6 +130,46 @@
         }
     }
 
+    /**
+     * Splits a keyword at its spaces, the full-width space of Chinese keyboards included. A
+     * keyword that starts with a space gives an empty first piece, which is dropped: an empty word
+     * would match everywhere.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. The text itself is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private final class ResultAdapter extends LoadMoreRecyclerAdapter<ChannelViewHolder> {
 
         @Override
@@ -124,7 +185,7 @@
         @Override
         public void onBindPlainViewHolder(ChannelViewHolder holder, int position) {
             final QuestionsModel question = items.get(position);
-            holder.tvName.setText(question.getDescription());
+            holder.tvName.setText(highlight(question.getDescription()));
             holder.tvNum.setText(question.getAnswerTypeText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
